The protocol list only knows each protocol by its short mnemonic, such as TCP or GGP. Screens that offer a protocol choice for WKS and SRV records can show nothing but these abbreviations, and several of them (EGP, GGP, IGP) mean little to someone maintaining DNS data. The class should also carry the descriptive name of each listed protocol. It should be possible to get the description of the selected protocol, and to get the descriptions in the same order as the known protocol names so a UI can show them side by side. Names, codes and all existing results must stay exactly as they are.

Today the class keeps two Hashtables. One maps an Integer code to its mnemonic, and the other maps the mnemonic back to the code. The second is built from the first in a static block. A later static block copies the mnemonics into knownProtocols and sorts them with DNIPQuickSort. Nothing in the class records what a mnemonic stands for. A user picking a protocol for a WKS record in the UI sees a sorted list of seven abbreviations and nothing else. That is the gap I want to close. It belongs in this class, because the class already acts as the table of IANA protocols.

I will add a third Hashtable, codeDescriptionMap, keyed by the same Integer codes as codeProtocolMap. I am keying it by code and not by name because the code is the identity of the protocol. The name map is derived from the code map anyway. So the name-to-description lookup goes name to code through protocolCodeMap, then code to description. It needs no third source of truth.

The field has to be declared beside the other two maps, before the first static block. Static initialisers and field initialisers run in textual order, so if the declaration came after the block that fills it, the block would find it null. The class comment on the second static block makes the same point about ordering, and it remains correct.

Right now the first static block fills codeProtocolMap with seven separate put calls. If I added seven more puts for descriptions, the code and its description would sit on different lines. It would be easy to add a protocol to one map and forget the other. So I will route every entry through a small private static register method. It takes the code, the mnemonic and the description and puts both entries under a single Integer key. The loop that derives protocolCodeMap from codeProtocolMap stays as it is. It still sees the same seven codes and names, so the name-to-code map and every setProtocol(String) lookup behave the same. Calling a static method defined further down the file from a static block is legal, because methods are not subject to textual ordering.

For the selected protocol I will add an instance getDescription(), shaped like getString(). It delegates to a private getDescription(int), which mirrors the private getString(int). The question is what to return for a code the table does not describe. getString already answers this for names: a code with no name comes back as its decimal text. I will make getDescription fall back to getString(c) for the same reason. Callers then always get a printable string and never null. For codes without a description, the result is the same text getString would give, so nothing has to special-case unknown protocols.

Two examples. With the present lines, new WKProtocols("tcp").getString() gives "TCP", because the name lookup upper-cases the argument and finds code 6. Under the new lines that call still gives "TCP", and getDescription() on the same object gives "Transmission Control Protocol". new WKProtocols(50) has no entry in either map. getString() gives "50" today and still will, and getDescription() also gives "50" through the fallback. The no-argument constructor leaves selected at 0, so getDescription() there gives "0", just as its comment says getString does.

For the UI I also want the descriptions as an array in the same order as getKnownProtocols(), so a combo box can pair index i of one with index i of the other. The second static block sorts knownProtocols in place; the existing code already relies on that, since it uses the array after qs.sort(). So I will build knownDescriptions after the sort by walking the sorted names. For each name I look up its code in protocolCodeMap, then look up the description of that code. Building it before the sort would pair descriptions with a Hashtable iteration order that the comment already calls arbitrary. Assuming DNIPQuickSort orders strings ascending, the names come out as EGP, GGP, ICMP, IGMP, IGP, TCP, UDP. The descriptions array then starts with "Exterior Gateway Protocol" and ends with "User Datagram Protocol".

One alternative is to sort description-name pairs together, or to keep a single array of small objects. That would change knownProtocols, which callers receive directly as a String[]. Deriving a parallel array from the already sorted names leaves knownProtocols as it is.

getKnownProtocols() returns the shared static array itself, and its comment warns that a caller's change is seen by every instance. I will not change that. The SRV and WKS panels receive that array today, and I am not touching their behaviour. For the new getKnownDescriptions() no caller depends on sharing, so I will return a clone. The method's comment will state that it is a copy, unlike getKnownProtocols(), so the difference is documented and not a surprise.

Every description comes from the register call that also supplies the name, so no entry in knownDescriptions can be null. A test should pin down both arrays together. They should have the same length, and for each index, the code found from the name should give, through getDescription, the description at that index. The test should also check that getKnownDescriptions() hands out a fresh array each time, so changing one result does not affect the next call.

Other cases a test should cover: getDescription() after setProtocol("udp") gives "User Datagram Protocol", and after setProtocol(255) it gives "255". The existing behaviour should stay pinned too: setProtocol("-1") still fails the range check with "Out Of Range Protocol: -1", setProtocol("foo") still fails with the format error, and getString() returns the same names as before. The import and export of WKS records use only the constructors, getString and getInt, so their output does not change.

The class comment documents the protocol table in an HTML table with Code and Name columns. I will add a Description column with the same text the code registers, plus a short note that every listed protocol carries a description, so the generated documentation matches the data. The description texts follow the IANA keywords; for code 9 I use a plain "Private Interior Gateway Protocol" and not the registry's longer wording.

Nothing else has to move. The constructors, both setProtocol overloads and their exceptions, the range limits of 0 to 255, the shared knownProtocols array and the conversion of unknown codes to decimal text all keep their current lines. The feature only adds behaviour on top of them.

@@ -12,30 +12,40 @@
  * <b>Notes: </b>
  * <ul>
  * <li>The table below lists only a subset of the IANA protocols.
+ * <li>Every listed protocol also carries a descriptive name; a protocol
+ * without one is described by its code.
  * <table border="2">
  * <tr>      <th align="left" valign="top">Code<br></th>
  *      <th align="left" valign="top">Name<br></th>
+ *      <th align="left" valign="top">Description<br></th>
  * </tr>
  * <tr>      <td align="left" valign="top">1</td>
  *      <td align="left" valign="top">ICMP</td>
+ *      <td align="left" valign="top">Internet Control Message Protocol</td>
  * </tr>
  * <tr>      <td align="left" valign="top">2</td>
  *      <td align="left" valign="top">IGMP</td>
+ *      <td align="left" valign="top">Internet Group Management Protocol</td>
  * </tr>
  * <tr>      <td align="left" valign="top">3</td>
  *      <td align="left" valign="top">GGP</td>
+ *      <td align="left" valign="top">Gateway-to-Gateway Protocol</td>
  * </tr>
  * <tr>      <td align="left" valign="top">6</td>
  *      <td align="left" valign="top">TCP</td>
+ *      <td align="left" valign="top">Transmission Control Protocol</td>
  * </tr>
  * <tr>      <td align="left" valign="top">8</td>
  *      <td align="left" valign="top">EGP</td>
+ *      <td align="left" valign="top">Exterior Gateway Protocol</td>
  * </tr>
  * <tr>      <td align="left" valign="top">9</td>
  *      <td align="left" valign="top">IGP</td>
+ *      <td align="left" valign="top">Private Interior Gateway Protocol</td>
  * </tr>
  * <tr>      <td align="left" valign="top">17</td>
  *      <td align="left" valign="top">UDP</td>
+ *      <td align="left" valign="top">User Datagram Protocol</td>
  * </tr>
  * </table>
  * </ul>
@@ -45,16 +55,19 @@
 {
     static Hashtable protocolCodeMap = new Hashtable(11);
     static Hashtable codeProtocolMap = new Hashtable(11);
+    // Keyed by the same Integer codes as codeProtocolMap; must be declared before the static
+    // block below, which fills it.
+    static Hashtable codeDescriptionMap = new Hashtable(11);
 
     static
     {
-        codeProtocolMap.put(new Integer(1), "ICMP");
-        codeProtocolMap.put(new Integer(2), "IGMP");
-        codeProtocolMap.put(new Integer(3), "GGP");
-	codeProtocolMap.put(new Integer(6), "TCP");
-        codeProtocolMap.put(new Integer(8), "EGP");
-        codeProtocolMap.put(new Integer(9), "IGP");
-        codeProtocolMap.put(new Integer(17), "UDP");
+        register(1, "ICMP", "Internet Control Message Protocol");
+        register(2, "IGMP", "Internet Group Management Protocol");
+        register(3, "GGP", "Gateway-to-Gateway Protocol");
+	register(6, "TCP", "Transmission Control Protocol");
+        register(8, "EGP", "Exterior Gateway Protocol");
+        register(9, "IGP", "Private Interior Gateway Protocol");
+        register(17, "UDP", "User Datagram Protocol");
 
 	Enumeration e = codeProtocolMap.keys();
         while (e.hasMoreElements())
@@ -67,6 +80,7 @@
     }
 
     static String[] knownProtocols;
+    static String[] knownDescriptions;
     int             selected;
 
     /**
@@ -85,6 +99,14 @@
         // Hashtable key order is unspecified, so the array's order before this call is arbitrary.
         DNIPQuickSort qs = new DNIPQuickSort(knownProtocols);
         qs.sort();
+
+        // Filled only after sorting, so each description lines up with the name at the same index.
+        knownDescriptions = new String[knownProtocols.length];
+        for (int i = 0; i < knownProtocols.length; i++)
+        {
+            knownDescriptions[i] = (String) codeDescriptionMap.get(
+                protocolCodeMap.get(knownProtocols[i]));
+        }
     }
 
     /**
@@ -141,6 +163,18 @@
     public String getString()
     {
         return getString(selected);
+    }
+
+    /**
+     * Get the descriptive name of the selected protocol from the WKProtocol.
+     * If the protocol has no known description, the same text as
+     * getString() is returned.
+     * 
+     * @return protocol description
+     */
+    public String getDescription()
+    {
+        return getDescription(selected);
     }
 
     /**
@@ -153,6 +187,20 @@
         // The shared static array itself is returned, so a caller's change is seen by every
         // instance.
         return knownProtocols;
+    }
+
+    /**
+     * Get the descriptions of the known protocols, in the same order as the
+     * names returned by getKnownProtocols(), so that the entry at each index
+     * describes the name at that index.
+     * 
+     * @return protocol descriptions
+     */
+    public String[] getKnownDescriptions()
+    {
+        // Unlike getKnownProtocols, a copy is returned, so a caller's change stays with that
+        // caller.
+        return (String[]) knownDescriptions.clone();
     }
 
     /**
@@ -222,4 +270,28 @@
         }
         return s;
     }
+
+    private String getDescription(int c)
+    {
+        String s;
+
+        // Codes without a description fall back to getString, e.g. 50 gives "50".
+        if ((s = (String) codeDescriptionMap.get(new Integer(c))) == null)
+        {
+            s = getString(c);
+        }
+        return s;
+    }
+
+    /**
+     * Record a protocol's name and description under one code, so the two
+     * code-keyed tables always hold the same set of codes.
+     */
+    private static void register(int code, String name, String description)
+    {
+        Integer key = new Integer(code);
+
+        codeProtocolMap.put(key, name);
+        codeDescriptionMap.put(key, description);
+    }
 }
